When a download started through the single-file helper is cancelled, either by the caller on the returned task or through the cancel-all helper, the callback hears nothing. Only a log line is written. Callers that show progress, hold a pending state or wait for a result can never tell a cancelled download from one that is still running. It should be possible to be told that a download was cancelled, with the same task id as success and error. Existing callbacks must compile and behave exactly as today, and must still never receive an error for a cancellation.

The listener passed to enqueue overrides only taskEnd and sorts the end cause into four branches. COMPLETED becomes success, or an error when the file is null. The name "ERROR" becomes error with the exception message or "data error". Any other cause except CANCELED becomes error with the exception message or the enum name. CANCELED falls into the final else, which only calls VLog.e with "下载任务被取消了" followed by the cause name and the url. The callback gets no call for it. The comment above the branch says so, and the comment in cancelAllTask repeats it: callbacks receive nothing because CANCELED is only logged.

That silence is deliberate. A cancellation is not a failure, and reporting it through error would make callers show a failure message for something the user asked for. But the result is that a caller has no signal at all. If cancelAllTask runs while a download started here is in flight, the caller's callback is left waiting forever. Any UI state tied to it, such as a spinner, a disabled button or a "downloading" flag, stays stuck unless the caller tracks cancellation by some other means.

The obvious fix is a third method on DownLoadCallback. Adding an abstract method would break every existing implementation in the program, and callers most likely use anonymous classes of this interface. A default method would avoid that, but it depends on the module's Java language level and on desugaring for older Android targets, which I would rather not assume from this one file. Reporting cancellation through error with a special message is also out. The task says existing callbacks must not start getting errors for cancellations, and callers that show error messages verbatim would suddenly show one.

So I add a second interface, DownLoadCancelCallback, that extends DownLoadCallback and declares canceled(String taskId). A caller who wants the signal implements the wider interface and passes it as before; the parameter type of dowLoadSingleFile stays DownLoadCallback. In the CANCELED branch I keep the log line and then, if callback is an instance of DownLoadCancelCallback, call canceled with task.getUrl(). That matches how success and error use the url as the task id. Plain DownLoadCallback implementations take the same path as today and get nothing beyond the log.

Take a download of a url U that the caller cancels midway with a plain DownLoadCallback. Today taskEnd runs with EndCause.CANCELED, the log line is written, and neither success nor error is called. With the new lines the result is the same: the instanceof check fails and nothing else happens. With a DownLoadCancelCallback, the log line is written and then canceled(U) is called once. success and error are still not called.

Now a failure with EndCause.ERROR and a null exception. Before and after, error(U, "data error") is called. The new interface changes nothing there, because canceled is only reached from the final else. A completed download with a file still gets success(U, absolutePath), whichever interface the callback implements.

The null-callback early return at the top of taskEnd stays where it is. A null callback can't be an instance of anything, so the cancel branch needs no extra guard. The empty-url path returns null before any task exists. It still reports error("", "url不能为空"), and no cancellation can follow, because there is no task to cancel.

cancelAllTask itself does not change. It still cancels every task on the OkDownload dispatcher, including tasks started elsewhere with other listeners. Its comment, though, becomes false as written: tasks started here whose callback implements DownLoadCancelCallback now do hear about it. I rewrite that comment, the comment above the cause comparison, the class header and the method's javadoc (which has no @param for callback yet), so that each says cancellation reaches only callbacks implementing the new interface.

One subtlety: if the framework ever delivers CANCELED with a non-null exception, the exception is ignored in the cancel branch, as it is today. I don't pass it along, because canceled takes only the task id. Adding a message parameter would invite callers to show it as an error, which is the confusion this change is meant to avoid. The callback also runs on whatever thread OkDownload uses for taskEnd, like success and error. Callers touching UI must hop threads the same way they already do.

A test should pin down four things. Cancelling an enqueued task with a DownLoadCancelCallback calls canceled exactly once with the task's url and calls neither success nor error. The same cancellation with a plain DownLoadCallback calls nothing. cancelAllTask triggers canceled for tasks started here with the new interface. An ERROR end cause with a DownLoadCancelCallback still goes to error, not canceled.

@@ -3,6 +3,8 @@
  * call on DownLoadCallback. dowLoadSingleFile builds a one-connection task and enqueues it with a
  * FileDownListener subclass that overrides only taskEnd. It returns the task so the caller can
  * keep or cancel it. cancelAllTask stops every task through the shared OkDownload dispatcher.
+ * A cancelled task is never reported as success or error; callers that want to hear about
+ * cancellation pass a DownLoadCancelCallback, whose canceled method receives the url.
  */
 package com.melderio.cyvonex.engine.business.utils.download;
 
@@ -32,6 +34,7 @@
      *
      * @param url      下载url
      * @param fileName 下载到哪个的文件目录
+     * @param callback 结果回调，实现 DownLoadCancelCallback 时也会收到取消通知
      * @return DownloadTask
      */
     public static DownloadTask dowLoadSingleFile(String url,
@@ -58,8 +61,9 @@
                     return;
                 }
                 final String causeName = cause.name();
-                // Causes are compared by enum name. CANCELED is only logged, and the callback gets
-                // neither success nor error; any other end cause is reported as an error.
+                // Causes are compared by enum name. CANCELED is logged and, when the callback is a
+                // DownLoadCancelCallback, reported through canceled; it never gets success or
+                // error for it. Any other end cause is reported as an error.
                 if (causeName.equals(EndCause.COMPLETED.name())) {
                     // The url doubles as the task id in both success and error calls.
                     File file = task.getFile();
@@ -78,6 +82,11 @@
                     callback.error(task.getUrl(), e == null ? causeName : e.getMessage());
                 } else {
                     VLog.e(TAG, "下载任务被取消了" + causeName + " " + task.getUrl());
+                    // Only callbacks that opt in through the wider interface hear about the
+                    // cancellation; plain callbacks keep receiving nothing.
+                    if (callback instanceof DownLoadCancelCallback) {
+                        ((DownLoadCancelCallback) callback).canceled(task.getUrl());
+                    }
                 }
             }
         });
@@ -88,8 +97,8 @@
      * 取消所有下载任务
      */
     public static void cancelAllTask() {
-        // This cancels every task on the dispatcher, not only those started here, and their
-        // callbacks receive nothing because CANCELED is only logged.
+        // This cancels every task on the dispatcher, not only those started here. Tasks started
+        // here with a DownLoadCancelCallback get canceled; plain callbacks receive nothing.
         OkDownload.with().downloadDispatcher().cancelAll();
     }
 
@@ -102,4 +111,14 @@
 
         void error(String taskId, String msg);
     }
+
+    /**
+     * 需要感知取消的回调。
+     * canceled is called once when the task ends with EndCause.CANCELED, whether it was cancelled
+     * on the returned task or through cancelAllTask. taskId carries the download url, as in
+     * success and error. success and error are never called for a cancelled task.
+     */
+    public interface DownLoadCancelCallback extends DownLoadCallback {
+        void canceled(String taskId);
+    }
 }
